Whenever the customer lookup fails, the birth date shown on the personal data screen is wiped, even though the failure says nothing about the customer's real date of birth. Some screens would rather keep showing the last known date after a transient lookup error. This should be available as an opt-in choice when the coroutine is built. Today's clearing behaviour stays the default, and a missing customer still clears the date.

Right now invokeSuspend treats a failed Result exactly like a missing one. When customer.value is a kotlin.Result.Failure, the cast yields a null details object, date stays null, and birthDate.setValue(date) runs regardless. The comment above setValue describes this as deliberate: a null Result or a failed lookup clears the shown birth date. That makes sense when no customer is loaded. A failed lookup is different, though. It usually means the fetch went wrong, not that the customer has no date of birth, so blanking a date that was correct a moment ago is a poor fit for some screens.

I want this to be a choice made at construction, because the coroutine already receives its context through the constructor. I will add a final boolean keepDateOnFailure next to viewModel, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so current callers keep today's clearing behaviour without any change. create has to pass the flag through to the new instance. invoke always runs on a fresh instance made by create, so if create dropped the flag, the option would silently do nothing.

Inside invokeSuspend, I will compute the Failure check once as a local. When the lookup failed and the flag is set, the method returns Unit.INSTANCE early without touching birthDate. That is one way to truly leave the flow alone; setting it to its current value would also work but would read the flow for no reason. In every other case the old path runs: the cast to LoyaltyCustomerDetails, the dateOfBirth read, and the unconditional setValue. A null customerResult never reaches the new branch, so it still clears the date whether or not the flag is set. I also need to fix the comment above setValue, because clearing on failure is now only the default.

Take a flow that currently holds 1990-05-14 and a failed Result. With the present lines, birthDate becomes null. With the new lines and the two-argument constructor, it also becomes null. With keepDateOnFailure set to true, it stays 1990-05-14. If the Result is successful and carries details with dateOfBirth 1985-01-02, the flow becomes 1985-01-02 under every setting. If customerResult is null, the flow becomes null under every setting.

Tests should cover four cases. First, the default constructor still clears on failure. Second, the flag keeps the previous value on failure. Third, the flag does not stop a null Result from clearing. Fourth, running the coroutine through invoke keeps the flag, which checks the copy in create. throwOnFailure still runs before the new branch, so a failed resume argument behaves as before.

@@ -22,10 +22,17 @@
 
     public Object customerResult;
     public final AccountPersonalDataViewModel viewModel;
+    // When set, a failed lookup leaves birthDate untouched instead of clearing it.
+    public final boolean keepDateOnFailure;
 
     public BirthDateUpdateCoroutine(AccountPersonalDataViewModel accountPersonalDataViewModel, Continuation continuation) {
+        this(accountPersonalDataViewModel, false, continuation);
+    }
+
+    public BirthDateUpdateCoroutine(AccountPersonalDataViewModel accountPersonalDataViewModel, boolean keepDateOnFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = accountPersonalDataViewModel;
+        this.keepDateOnFailure = keepDateOnFailure;
     }
 
     @Override
@@ -38,7 +45,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        BirthDateUpdateCoroutine coroutine = new BirthDateUpdateCoroutine(this.viewModel, continuation);
+        BirthDateUpdateCoroutine coroutine = new BirthDateUpdateCoroutine(this.viewModel, this.keepDateOnFailure, continuation);
         coroutine.customerResult = value;
         return coroutine;
     }
@@ -52,15 +59,20 @@
         LocalDate date = null;
         if (customer != null) {
             Object value = customer.value;
-            // A failed Result holds a Failure wrapper instead of details, so it is handled the
-            // same as a missing customer.
-            LoyaltyCustomerDetails details = (LoyaltyCustomerDetails) (value instanceof kotlin.Result.Failure ? null : value);
+            boolean failed = value instanceof kotlin.Result.Failure;
+            // A failed Result holds a Failure wrapper instead of details. By default it is handled
+            // the same as a missing customer; with keepDateOnFailure the shown date is left as is.
+            if (failed && this.keepDateOnFailure) {
+                return Unit.INSTANCE;
+            }
+            LoyaltyCustomerDetails details = (LoyaltyCustomerDetails) (failed ? null : value);
             if (details != null) {
                 date = details.dateOfBirth;
             }
         }
-        // The flow is set even when date is still null, so a null Result or a failed lookup clears
-        // the shown birth date instead of keeping an old one.
+        // The flow is set even when date is still null, so a null Result or (unless
+        // keepDateOnFailure is set) a failed lookup clears the shown birth date instead of
+        // keeping an old one.
         birthDate.setValue(date);
         return Unit.INSTANCE;
     }
